In the extras list, one quick double tap can do too much. A second tap on Info arrives when the app has already left the details screen, and the navigation call throws, so the app crashes. A second tap on Play starts the player twice, and tapping two different rows opens both.

One burst of taps should open one screen, whichever button or row comes first. Further taps should be ignored for about a second. Info should do nothing, instead of crashing, when its target can't be reached from the current screen. Single taps must work as they do today.

Both row buttons act at once and unconditionally. onPlayButtonClicked builds an Intent and calls startActivity on mainActivity; onInfoButtonClicked builds a bundle and calls navigate on navController. Neither asks whether the list has already sent the user somewhere else. On a touch screen that matters, because the old view can still deliver a tap after the first one has been handled and before the next screen covers it.

For Info the consequence is a crash. The action id is chosen from the title alone: one for featureish or episode titles, another for everything else. The comment beside it already says that navigate throws IllegalArgumentException when the action can't be resolved from the current destination. The first tap makes the snowman fragment the current destination. Judging by their names, the two actions belong to the details destinations, so the second tap probably asks the snowman destination for an action it does not have.

Take an episode title and two Info taps on one row, at 5000 ms and 5150 ms on the device's clock. Under the present code the first tap navigates with action_episodeTitleDetailsFragment_to_snowmanFragment, and the second calls navigate with the same id from the new destination and throws. With the change, the first tap navigates and notes the time, and the second finds that only about 150 ms have passed, which is less than 1000, and returns without navigating.

Play does not crash, but it misbehaves in the same way. Two taps at those same times call startActivity twice, each with a fresh Intent carrying SCREENER and EXTRA. Unless the player activity is declared with a launch mode that prevents it, which I would have to check in the manifest, that leaves two players on the back stack and the user has to press back twice. Play on one row followed by Info on another is a further variant: the player starts and the list navigates away underneath it.

Because the trouble crosses buttons and rows, the memory of the last opening has to belong to the adapter, not to a callback or a holder. A callback is created on every bind, so state kept there would vanish on a rebind and would know nothing of the neighbouring row. One timestamp in the adapter, shared by both actions, covers all the combinations.

I considered a plain flag that blocks taps until the user comes back. It would need a reliable signal for the return, and this adapter receives none: it isn't told when the activity resumes. A flag that never gets cleared would leave a dead list after the first video, which is worse than the double start. A short time window clears itself. One second is long enough for an ordinary double tap and short enough that someone who returns from the player is unlikely to notice it.

I use SystemClock.elapsedRealtime for the window because it never jumps when the user or the network changes the wall clock. The stored time starts at minus the window length rather than at zero. With zero, a tap in the first second of the clock would be swallowed; that hardly happens on a real device, but a test clock may well start near zero, and the rule that the first tap always works should not depend on that.

The window alone isn't enough for Info. If the main thread is busy laying out the next screen, a queued tap may be handled more than a second after the first. So Info also asks the controller for its current destination and whether that destination knows the chosen action, and goes ahead only if it does. That question matches the condition under which navigate would fail to resolve the action. In the example, a second tap handled at 6200 ms gets past the window but finds no such action on the snowman destination, and does nothing. A null current destination is treated the same way.

Catching IllegalArgumentException around navigate would be shorter, but it would also hide exceptions of that type thrown for unrelated reasons while the target fragment is being set up. Asking first keeps those visible. The price is that a title whose kind does not fit the screen it appears on now gives a silent Info button where it used to throw. I accept that, since a button without effect is better for the user than a crash, and the comment in the code should say so openly.

Once an unreachable target is passed over quietly, it matters more that the right controller is asked. Today a single field in the adapter is overwritten each time a holder is created, so every row uses whichever controller was found last. For an adapter attached to one list that comes to the same thing, but with a second list the check could consult the wrong controller and ignore a valid tap. I therefore keep the controller on the holder it was found for. The lookup still runs in onCreateViewHolder with the same parent, so a list outside any navigation host still fails at that point, as it does now.

The rest of the behaviour stays put. The callback is still made anew on each bind with that row's extra, variable 10 still receives it, the Intent extras keep their keys and values, and the bundle still comes from createBundle with the same title and asset. The time is recorded only after a screen has really been opened, so an Info tap that goes nowhere does not block a Play tap straight after it. The constructor is unchanged too, which matters because CustomBindingAdapters creates the adapter with extras, title, context and mainActivity.

Two limits remain. That same binding code constructs a new adapter each time it runs, and a new adapter starts with a clear window; Info is still protected by the destination check, while Play could start again if the list were rebound between two taps. Play can also start twice if the second tap is handled more than a second late. Closing those gaps would mean a launch flag or launch mode for the player, which affects how it behaves for other screens, so I leave that alone.

Tests should drive the callbacks with a controllable clock. Two Play taps 150 ms apart should give one started activity, and a third after the window should give another. Two Info taps should leave the controller on the snowman destination without an exception, both inside the window and after it. Play on one row and Info on another in quick succession should open only the first. An Info tap with no matching action should do nothing and leave an immediate Play tap working. Finally, a single Info tap for an episode title and one for a season title should each still use their own action.

@@ -2,13 +2,15 @@
  * Lists a title's extras, each an Asset, in a RecyclerView. Each row is bound through data binding
  * to its Asset, a boolean flag and a callback. Play starts VideoPlayerFragmentActivity with the
  * parent title as "SCREENER" and the asset as "EXTRA". Info navigates to the snowman fragment with
- * arguments from createBundle, choosing the action by the kind of title.
+ * arguments from createBundle, choosing the action by the kind of title. Once a row has opened either
+ * screen, taps on all rows are ignored for a moment, so a double tap opens only one screen.
  */
 package com.valroto.foxfast.universal.adapters;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,15 +35,20 @@
 
 public class ExtrasAdapter extends RecyclerView.Adapter<ExtrasAdapter.ViewHolder> {
 
+    /**
+     * How long, in milliseconds, all rows ignore taps after one of them has opened a screen.
+     */
+    private static final long REOPEN_DELAY_MS = 1000;
+
     private final List<Asset> extras;
     private final MainActivity mainActivity;
     private final Title title;
     private final Context context;
     /**
-     * Found from the RecyclerView when a holder is created and read when info is clicked, so it
-     * holds whichever controller the latest onCreateViewHolder found.
+     * When a row last opened a screen, on the elapsedRealtime clock. Starts far enough back that
+     * the first tap is never ignored.
      */
-    private NavController navController;
+    private long lastOpenedAt = -REOPEN_DELAY_MS;
 
     public ExtrasAdapter(List<Asset> extras, Title title, Context context, MainActivity mainActivity) {
         this.extras = extras;
@@ -58,8 +66,9 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.recyclerview_binding_extras, parent, false);
-        navController = Navigation.findNavController(parent);
-        return new ViewHolder(v);
+        ViewHolder holder = new ViewHolder(v);
+        holder.navController = Navigation.findNavController(parent);
+        return holder;
     }
 
     @Override
@@ -69,27 +78,16 @@
         // the previous row's extra.
         holder.getBinding().setVariable(32, extra);
         holder.getBinding().setVariable(87, true);
+        final NavController navController = holder.navController;
         holder.getBinding().setVariable(10, new ExtrasCallback() {
             @Override
             public void onPlayButtonClicked() {
-                Intent intent = new Intent(mainActivity, VideoPlayerFragmentActivity.class);
-                intent.putExtra("SCREENER", title);
-                intent.putExtra("EXTRA", extra);
-                mainActivity.startActivity(intent);
+                openPlayer(extra);
             }
 
             @Override
             public void onInfoButtonClicked() {
-                Bundle bundle = createBundle(title, extra);
-                // Featureish or episode titles use the action from episode details; other titles
-                // use the one from season details. NavController.navigate throws
-                // IllegalArgumentException if the action can't be resolved from the current
-                // destination.
-                if (title.isFeatureish() || title.isEpisode()){
-                    navController.navigate(R.id.action_episodeTitleDetailsFragment_to_snowmanFragment, bundle);
-                } else {
-                    navController.navigate(R.id.action_seasonTitleDetailsFragment_to_snowmanFragment, bundle);
-                }
+                openInfo(navController, extra);
             }
         });
         holder.getBinding().executePendingBindings();
@@ -98,6 +96,10 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_primary_title;
         private final ViewDataBinding binding;
+        /**
+         * Controller of the list this row was created for, set in onCreateViewHolder.
+         */
+        private NavController navController;
 
         /**
          * Every row gets a binding and the demi font on its primary title. There is no placeholder
@@ -113,6 +115,48 @@
         public ViewDataBinding getBinding() {
             return binding;
         }
+    }
+
+    /**
+     * True for a moment after any row has opened the player or the snowman fragment.
+     */
+    private boolean hasJustOpened() {
+        return SystemClock.elapsedRealtime() - lastOpenedAt < REOPEN_DELAY_MS;
+    }
+
+    /**
+     * Starts the player for the extra, unless a row has just opened a screen.
+     */
+    private void openPlayer(Asset extra) {
+        if (hasJustOpened()) {
+            return;
+        }
+        Intent intent = new Intent(mainActivity, VideoPlayerFragmentActivity.class);
+        intent.putExtra("SCREENER", title);
+        intent.putExtra("EXTRA", extra);
+        mainActivity.startActivity(intent);
+        lastOpenedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Navigates to the snowman fragment for the extra, unless a row has just opened a screen or
+     * the current destination doesn't offer the action.
+     */
+    private void openInfo(NavController navController, Asset extra) {
+        // Featureish or episode titles use the action from episode details; other titles use the
+        // one from season details.
+        int action = title.isFeatureish() || title.isEpisode()
+                ? R.id.action_episodeTitleDetailsFragment_to_snowmanFragment
+                : R.id.action_seasonTitleDetailsFragment_to_snowmanFragment;
+        // NavController.navigate throws IllegalArgumentException if the action can't be resolved
+        // from the current destination, as when a late tap arrives after the list has been left.
+        // Such a tap does nothing.
+        NavDestination current = navController.getCurrentDestination();
+        if (hasJustOpened() || current == null || current.getAction(action) == null) {
+            return;
+        }
+        navController.navigate(action, createBundle(title, extra));
+        lastOpenedAt = SystemClock.elapsedRealtime();
     }
 
     /**
